A writer row shows the writer's name and e-mail, but tapping it does nothing. The card and the goToDetails arrow carry no click handling, so every screen that lists writers has to reach into the row's views and wire clicks itself, and it has to work out on its own which writer the row shows.

The row should accept an optional listener that fires when the card or the arrow is tapped and is told the name and e-mail the row currently holds. It should keep working when the row is reused for another writer. With no listener set, the row should not be clickable at all.

The binding tracks two values today, bankName and bankDetail, set through setName and setEmail. Each setter stores the field, ORs its own bit into mDirtyFlags under the lock (1 for the name, 2 for the e-mail) and calls requestRebind(). invalidateAll() sets the flags to 4. executeBindings() copies the flags, clears them in the same locked step, and writes a view only when its mask matches. Those masks are 6 for the detail write and 5 for the title write.

Nothing in this class touches clicks. The card, the goToDetails view and the bankTitle view are bound and tagged, but none of them gets a handler. A list of writers that wants to open a writer's details has to reach into the binding's view fields from outside. It also has to remember which name and e-mail went into which row, which gets fragile once rows are recycled. Opening a row is part of what this row binding is for, so the binding should own it.

I want this to be a bindable property like the other two. It gets a stored value, its own dirty bit and a write in executeBindings(). That keeps it inside the one update path the class already has, instead of a side method that touches views immediately and bypasses the rebind scheduling. So the listener takes bit 4. The invalidate-all bit moves from 4 to 8, which keeps every value bit below the invalidate-all bit. The masks become 10 (2|8) for the detail text, 9 (1|8) for the title and 12 (4|8) for the click wiring. I could keep 4 as invalidate-all and give the listener 8. The masks would still work, but the ordering would no longer match the pattern the comments describe, so I prefer moving invalidate-all to the top.

Here is a worked example for setEmail() alone. Today the flags are 2, so 2 & 6 = 2 writes goToDetails and 2 & 5 = 0 skips bankTitle. With the new masks the flags are still 2: 2 & 10 = 2 writes goToDetails, 2 & 9 = 0 skips the title, and 2 & 12 = 0 leaves the click wiring alone. After invalidateAll() the flags are 4 today, and 4 & 6 and 4 & 5 are both non-zero, so both texts are written. With the new value 8, all three masks give 8 and all three writes happen. A setter call that wrongly triggered a full rebind would show up as a title rewrite after setEmail(), so that check belongs in the tests.

The listener's shape matters. A bare View.OnClickListener would leave the caller guessing which writer was tapped. I'd rather pass the name and e-mail, since that pair is exactly what this row stands for. That calls for a small nested interface with one method taking both strings. Callers must name it to implement it, so its name and the setter's name are public API from the start.

Reading the name and e-mail is the subtle part. If executeBindings() captured str1 and str2 into a fresh click handler, that handler would only be rebuilt when the listener bit is set. A row reused for another writer calls setName and setEmail, which raise bits 1 and 2 but not 4, so the old handler would report the previous writer. To avoid that, the binding holds one final handler created with the instance. On a tap it reads the current listener, bankName and bankDetail. Bits 1 and 2 then need nothing extra, and executeBindings() only decides whether the handler is attached.

One consequence of reading at tap time: if setName has run but the rebind has not happened yet, the tap reports the new name while the old one may still be on screen for that frame. I accept this. The stored values are what the row is about to show, and a tap in that window is rare.

The empty case needs care. Passing null to setOnClickListener removes the handler, but it does not make the view non-clickable again. Once the card has been clickable, it would keep taking taps and showing press feedback without doing anything. So the write under mask 12 also calls setClickable with whether a listener is present, on both the card and goToDetails. When the listener is null, the handler attached is null too, so no no-op handler is left behind. Both calls are plain View methods and are safe whatever the concrete view types are.

The initialisation order also needs checking. The handler is an instance field initialiser. The private constructor calls super(...) first, so the initialiser runs before invalidateAll() in the constructor body. By the time any pass can run, the handler exists. The first pass after construction has invalidate-all set, so with no listener it leaves both views non-clickable. That settles their state even if the layout marked them clickable. The field mDirtyFlags still starts at -1, but the constructor overwrites it with the invalidate-all value right away, as it does today, only now with 8.

Thread safety follows the existing pattern. The setter stores the listener before raising its bit under the lock, the same order setName uses. So a pass started by that bit sees the new listener. executeBindings() reads the listener outside the lock, just as it reads the two strings. The handler reads the field on the main thread when the tap happens.

Several things outside the new setter have to change with it. The header comment names bit 4 as invalidate-all and must now say 8 and mention the listener. The mask comment in executeBindings() spells out 6 and 5 and the setEmail example, so both must be rewritten with the new numbers. invalidateAll() must set 8. The comment in setEmail about bit 2 stays true, because bit 2 still selects only the detail text write. hasPendingBindings() compares against zero and needs nothing. The mapper still constructs the binding with a component and a view, and that constructor does not change.

A test should pin down several things. After construction with no listener, the card and goToDetails are not clickable. After setting a listener and running the bindings, a tap on either view reports the current name and e-mail. After setName with a different value, a tap reports the new name without setting the listener again. After setting the listener back to null and rebinding, both views are non-clickable again. Finally, setEmail alone must leave the title untouched, which confirms that the new masks leave the two existing writes independent.

@@ -1,8 +1,10 @@
 /*
  * Binds a row card whose two text views show bankName and bankDetail, exposed here as
- * getName/setName and getEmail/setEmail. Each setter stores its value, raises its own dirty bit
- * under the lock and requests a rebind. executeBindings() then copies and clears the flags and
- * writes only the views whose bit, or the invalidate-all bit 4, is set.
+ * getName/setName and getEmail/setEmail, and whose card and goToDetails view open the writer's
+ * details through an optional OnOpenDetailsListener (getOnOpenDetails/setOnOpenDetails). Each
+ * setter stores its value, raises its own dirty bit under the lock and requests a rebind.
+ * executeBindings() then copies and clears the flags and writes only the views whose bit, or the
+ * invalidate-all bit 8, is set.
  */
 package app.databinding;
 
@@ -36,6 +38,26 @@
 
     public long mDirtyFlags = -1;
 
+    // Told which writer a tapped row shows. The name and e-mail are read at tap time, so a row
+    // reused through setName/setEmail reports its current writer without a new listener.
+    public interface OnOpenDetailsListener {
+        void onOpenDetails(String name, String email);
+    }
+
+    @Nullable
+    private OnOpenDetailsListener mOnOpenDetails;
+
+    // One click handler serves every pass; it forwards to whatever listener is set at tap time.
+    private final View.OnClickListener openDetailsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnOpenDetailsListener listener = mOnOpenDetails;
+            if (listener != null) {
+                listener.onOpenDetails(bankName, bankDetail);
+            }
+        }
+    };
+
     public RecyclerRowWriterBinding(@Nullable androidx.databinding.DataBindingComponent component, @NonNull View view) {
         // Five slots and no includes, so null stands for the IncludedLayouts.
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, viewIdMap));
@@ -61,17 +83,31 @@
         }
         String str1 = this.bankName;
         String str2 = this.bankDetail;
-        // Masks pair a value bit with bit 4, the one invalidateAll() sets: 6 = 2|4 sends bankDetail, 5 = 1|4
-        // sends bankName. After invalidateAll(), both are written.
-        long mask1 = dirtyFlags & 6L;
-        long mask2 = dirtyFlags & 5L;
+        OnOpenDetailsListener listener = this.mOnOpenDetails;
+        // Masks pair a value bit with bit 8, the one invalidateAll() sets: 10 = 2|8 sends bankDetail,
+        // 9 = 1|8 sends bankName and 12 = 4|8 wires the open-details click. After invalidateAll(),
+        // all three are written.
+        long mask1 = dirtyFlags & 10L;
+        long mask2 = dirtyFlags & 9L;
+        long mask3 = dirtyFlags & 12L;
         if (mask1 != 0L) {
-            // Example: after setEmail() alone the flags are 2, so 2 & 6 = 2 writes goToDetails,
-            // while 2 & 5 = 0 leaves bankTitle unchanged.
+            // Example: after setEmail() alone the flags are 2, so 2 & 10 = 2 writes goToDetails,
+            // while 2 & 9 = 0 leaves bankTitle unchanged and 2 & 12 = 0 leaves the click wiring alone.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.goToDetails, str2);
         }
         if (mask2 != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bankTitle, str1);
+        }
+        if (mask3 != 0L) {
+            // The card and the arrow both open the details. Without a listener they get no handler
+            // and are made non-clickable, because setOnClickListener(null) alone would leave them
+            // clickable and taking taps that do nothing.
+            boolean openable = listener != null;
+            View.OnClickListener click = openable ? this.openDetailsClick : null;
+            this.cardView.setOnClickListener(click);
+            this.cardView.setClickable(openable);
+            this.goToDetails.setOnClickListener(click);
+            this.goToDetails.setClickable(openable);
         }
     }
 
@@ -85,7 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            // Bit 8 lies above every value bit, so it selects all three writes.
+            this.mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -119,4 +156,20 @@
         }
         requestRebind();
     }
+
+    // The action run when the card or its arrow is tapped; null makes the row inert again.
+    @Nullable
+    public OnOpenDetailsListener getOnOpenDetails() {
+        return mOnOpenDetails;
+    }
+
+    public void setOnOpenDetails(@Nullable OnOpenDetailsListener listener) {
+        // Stored before bit 4 is raised, as in setName, so the pass it starts sees the new listener.
+        this.mOnOpenDetails = listener;
+        synchronized (this) {
+            // Bit 4 selects only the click wiring in executeBindings(); invalidate-all is bit 8.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
